Every Dropbox share opens the local image or file with a FileInputStream and never closes it. This happens whether the upload succeeds, throws a DropboxException, or returns after a successful file upload. Each share therefore holds a file descriptor until the garbage collector finalizes the stream, and an app that shares often, or retries after authorization, can run out of descriptors or keep files locked. Each share attempt should release the file it opened once the attempt is over. The listener callbacks and the returned values must stay exactly as they are today.

In both upload branches of share, the stream is declared inside the try block. In the image branch, `FileInputStream fileInputStream = new FileInputStream(umimage.asFileImage());` is handed to `putFileOverwriteRequest`, the request is uploaded, and the listener is told the result. The file branch does the same with `new FileInputStream(file)`. No path ever calls `close()`. After `upload()` returns, the stream is simply dropped. When `upload()` throws a DropboxException, the catch block reports `ShareFailed` and the stream is dropped there too. In the file branch, the early `return true;` after a successful upload leaves it open as well.

The cause is scope. Because the variable is declared inside the try, neither the catch blocks nor anything after the try can reach it. The fix has to widen that scope. I declare `fileInputStream` as null just before each try, assign it inside, and add a finally block that closes it when it is non-null.

I prefer a finally block to putting `close()` calls next to each `listener` call. The file branch has three exits: the `return true;` inside the try, the catches, and the trailing `return true;`. Closing at each exit is easy to get wrong, and any future exit would need its own close. A finally block covers all of them, including the return inside the try. It also runs after `listener.onResult` or `listener.onError`, so callbacks happen in the same order as today.

The null check in finally matters for the FileNotFoundException path. There the constructor throws before the assignment, the variable is still null, and there is nothing to close. `close()` itself can throw IOException. That is not a share failure, since the upload has already succeeded or failed by then. Reporting it to the listener would turn a success into an error or give a second callback. So I catch it and write it with the `Log.e(String)` call the file already uses in onCreate. This needs `java.io.IOException` imported next to the other java.io imports. The image branch's catch parameters are named `e` and the file branch's are `e2` and `e3`. The finally blocks use `e` and `e4`, which do not clash because the earlier catch parameters are out of scope there.

I keep the two branches separate and do not pull them into one upload helper. They differ in how they get the File, since the image branch calls `asFileImage()`, and in where they return. Merging them would change more than the leak needs. Leaving `mRequest` in its field is fine: once the stream is closed, a held request cannot keep the descriptor alive.

Two examples show the difference. First, share a UMImage whose `asFileImage()` is a readable local file, with a valid token. Today `upload()` runs, `onResult(SHARE_MEDIA.DROPBOX)` fires, share returns true, and one descriptor for that file stays open. After the fix, the same callback fires, then the finally block closes the stream and true is returned. No descriptor is left open. Second, share `content.file` pointing at a file that does not exist. Today FileNotFoundException is caught, `onError` reports `ShareFailed` plus the message, and nothing was opened. After the fix it behaves the same, and the finally block sees null and does nothing.

The retry path benefits too. When no token is stored, authorize runs and then share is called again on a background thread, which goes through the same branches. Every retried upload now closes its stream as well. No other caller-facing behaviour changes: same return values, same error codes and texts, same threads for callbacks.

A test should mock `putFileOverwriteRequest` to return a request whose `upload()` succeeds and check that the stream is closed after `onResult`. A second case should make `upload()` throw DropboxException and check that the stream is closed and `onError` is called once. A third case should use a missing file and check that `onError` is reported with nothing to close. For the file branch, the test should confirm that the stream is also closed on the early return.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +95,10 @@
             // again replaces the earlier upload.
             if (content.mMedia != null && content.mMedia instanceof UMImage) {
                 UMImage umimage = (UMImage) content.mMedia;
+                // Declared outside the try so the finally block can release it on every path.
+                FileInputStream fileInputStream = null;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(umimage.asFileImage());
+                    fileInputStream = new FileInputStream(umimage.asFileImage());
                     this.mRequest = this.mApi.putFileOverwriteRequest(umimage.asFileImage().getAbsolutePath(), fileInputStream, umimage.asFileImage().length(), new ProgressListener() {
                         @Override
                         public long progressInterval() {
@@ -116,6 +119,15 @@
                     listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
                 } catch (DropboxException e) {
                     listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
+                } finally {
+                    // The upload has finished or failed by now, so a close failure is only logged.
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            Log.e("dropbox share: failed to close upload stream " + e.getMessage());
+                        }
+                    }
                 }
                 return true;
             } else if (content.file == null) {
@@ -123,8 +135,10 @@
                 return true;
             } else {
                 File file = content.file;
+                // Declared outside the try so the finally block can release it on every path.
+                FileInputStream fileInputStream = null;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    fileInputStream = new FileInputStream(file);
                     this.mRequest = this.mApi.putFileOverwriteRequest(file.getAbsolutePath(), fileInputStream, file.length(), new ProgressListener() {
                         @Override
                         public long progressInterval() {
@@ -144,6 +158,15 @@
                     listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e2.getMessage()));
                 } catch (DropboxException e3) {
                     listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e3.getMessage()));
+                } finally {
+                    // Also runs after the early return that follows a successful upload.
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e4) {
+                            Log.e("dropbox share: failed to close upload stream " + e4.getMessage());
+                        }
+                    }
                 }
                 return true;
             }
